In the quad batcher, the per-quad stages of adding a tile layer are hard to follow and change safely. The loop that passes the four corners through a matrix is written out twice, once for the cell's own rotation and once for the caller's matrix. The texture-coordinate write assigns the eight slots out of order and bumps its offset partway through. I want the corner transform to exist once and the texture coordinates to be written as one clearly ordered step. The vertex and texture-coordinate output for every cell must stay exactly as it is today.

The body of the per-record loop in addTileLayer does everything inline. It takes the cell's bounds from the sprite, computes half extents, builds four corners in the static vertexScratch, optionally transforms them, copies them into vertices, and then writes texture coordinates, shadow coordinates and colors. Two of these stages stand out. The first is the corner transform. When cell.flags is non-zero, the corners are built around the origin and a four-iteration loop runs each one through tmpMatrix with rotateVector. A few lines later, an identical loop runs them through the caller's matrix when that argument is not null. The two loops differ only in which MatrixStack they call, and each copies the corner into tmpPoint, transforms it and copies it back.

The second is the texture-coordinate block. It computes u0, v0, u1 and v1 in two branches that differ only in which horizontal edge goes to u0. It then stores the eight floats in the order index 2, 3, 0, 1, 6, 7, 4, and finally bumps uvOff by 5 so it can store the last value at what is really index 5. The comment above that block explains the index order, which says something about how easy it is to misread. Anyone who later changes the corner layout has to untangle this by hand.

The two transform loops should become one private helper that takes the MatrixStack to apply. vertexScratch and tmpPoint are both static, so the helper can be static as well, and it touches only those two fields and the argument. The rotated branch then ends with rotateZ followed by a single call with tmpMatrix. The caller-matrix branch keeps its null check and calls the helper with matrix. One detail matters here: inside addTileLayer the parameter named matrix shadows the instance field of the same name. The call has to pass the parameter, as the current loop does, and not this.matrix. Writing plain matrix inside the method does exactly that.

For the texture coordinates, I want a helper that takes the offset, a flipped flag derived from cell.kind != 0, the source rectangle and the image size as floats. It computes the left and right edges and the two v values once, and picks u0 and u1 from the flag. It then writes offset 0 through 7 in order, corner by corner. The current mapping is corner 0 gets (u1, v0), corner 1 (u0, v0), corner 2 (u0, v1) and corner 3 (u1, v1). Written sequentially, that becomes u1, v0, u0, v0, u0, v1, u1, v1. The helper reads texCoords itself, so the local alias uvs in the loop has no remaining use and goes away. The offset the caller passes is this.count * 8, which is what uvOff held before it was bumped.

I considered going further and pulling the corner filling itself into a helper with the offsets as parameters, so both branches would share it. The rotated branch builds corners without the offset and relies on tmpMatrix's translate for it. The flat branch folds -w + oy - sX into each corner expression, evaluated left to right. A shared helper would either reorder those float additions or add zero offsets in the rotated case. Reordering can move results by an ulp. Adding zero can turn a -0.0 corner into +0.0 when hw or hh is zero. Neither is worth it, so both corner-filling blocks stay as they are.

I also looked at folding the shadow-coordinate and color writes into helpers in the same pass. The color unpacking reads cell.timestamp through shifts, and I would have to commit to a parameter type for that field. The shadow block is already written in order. I leave both alone so the whole change stays about the duplicated transform and the scrambled coordinate writes.

Float results must stay bit-identical. The new texture-coordinate expressions use the same operands in the same order. They are srcX / width, (srcX + srcW) / width, srcY / height and (srcH + srcY) / height, with the width and height cast to float at the call site just as the current divisions cast them. Choosing u0 and u1 with a conditional on precomputed edges gives the same floats the two branches compute today. The transform helper performs the same tmpPoint.set, rotateVector and three stores, in the same corner order, so the shared tmpPoint sees the same sequence of values.

Here is a concrete case. Take srcX 16, srcY 0, srcW 32 and srcH 32 on an image 128 wide and 64 high. Today, with kind 0, u0 is 0.125, u1 is 0.375, v0 is 0 and v1 is 0.5. The slots at the quad's offset end up as 0.375, 0, 0.125, 0, 0.125, 0.5, 0.375, 0.5. Under the helper with flipped false, left is 0.125, right is 0.375, u0 is 0.125 and u1 is 0.375, and the sequential writes produce 0.375, 0, 0.125, 0, 0.125, 0.5, 0.375, 0.5. Those are the same eight values. With a non-zero kind the current code swaps u0 and u1, giving 0.125, 0, 0.375, 0, 0.375, 0.5, 0.125, 0.5. The helper with flipped true produces the same.

For the corners, take a cell with flags 0 and no caller matrix. Today neither loop runs, and after the change neither helper call happens, so vertexScratch holds the flat-branch values untouched. With flags non-zero and a caller matrix, today the corners go through tmpMatrix and then through matrix. After the change there are two helper calls in that order, with the same arguments.

Nothing visible to callers changes. addTile, addShadowedTile and addTileLayer keep their signatures and return values, and the callers in the battle code pass exactly what they pass today. The batch still writes each quad at count * 12, count * 8 and count * 16, count still advances only after a full quad, and capacity still gates writes. flush still submits the arrays exactly as before. Both helpers are private, so no name other code relies on is touched.

There are a few edge cases. Capacity 0 never reaches the writing code, because capacity > count fails before anything runs, so neither helper is called. When sprite is null the same guard skips everything. The helpers write into texCoords and vertexScratch through this and the statics, so they depend on allocate having run, exactly as the inline code did. release nulls the arrays either way.

Some comments need to move with the code. The long comment about corner order and index 5 belongs in the helper's documentation, rewritten to describe the sequential layout and which edge each corner takes. The comment about kind mirroring horizontally becomes a remark on the flipped parameter. The worked 0.125 and 0.375 example travels with it. A short line stays at the call site, noting that coordinates are the source rectangle over the image size.

A test should pin the whole texCoords slice of one quad for kind 0 and for a non-zero kind, using the rectangle above. It should also pin the vertices slice for a cell with flags set and a non-null caller matrix, comparing both with the values produced before the restructuring. Since count and the arrays are private, the simplest check probably goes through a VertexBuffer double that captures what flush hands to setVertices and setVertexRange. Such a double still has to be confirmed to be buildable through ResourceLoader. A second quad in the same batch checks that the offset passed to the texture helper tracks count, so quads stay packed in write order.

@@ -145,6 +145,22 @@
 
     public final void setShadowed(boolean b) {
         this.shadowed = b;
+    }
+
+    /**
+     * Passes the four corners held in vertexScratch through stack in corner order, replacing each
+     * corner with the result of rotateVector; used both for a cell's own rotation and for the
+     * caller's matrix.
+     */
+    private static void transformCorners(MatrixStack stack) {
+        for (int vi = 0; vi < 4; vi++) {
+            int vo = vi * 3;
+            tmpPoint.set(vertexScratch[vo + 0], vertexScratch[vo + 1], vertexScratch[vo + 2]);
+            stack.rotateVector(tmpPoint);
+            vertexScratch[vo + 0] = tmpPoint.x;
+            vertexScratch[vo + 1] = tmpPoint.y;
+            vertexScratch[vo + 2] = tmpPoint.z;
+        }
     }
 
     /**
@@ -239,7 +255,6 @@
 
                         app.roms.render.Sprite spriteImage = (app.roms.render.Sprite) ResourceLoader.get(this.sprite.handle);
                         float[] verts = this.vertices;
-                        float[] uvs = this.texCoords;
                         float[] shadowUv = this.shadowCoords;
                         float[] colorArr = this.colors;
                         float srcX = ctx.srcX;
@@ -309,15 +324,7 @@
                             tmpMatrix.reset();
                             tmpMatrix.translate(-w + oy - sX, -h + oz - sY, 0.0f);
                             tmpMatrix.rotateZ(cell.flags);
-
-                            for (int vi = 0; vi < 4; vi++) {
-                                int vo = vi * 3;
-                                tmpPoint.set(this.vertexScratch[vo + 0], this.vertexScratch[vo + 1], this.vertexScratch[vo + 2]);
-                                tmpMatrix.rotateVector(tmpPoint);
-                                this.vertexScratch[vo + 0] = tmpPoint.x;
-                                this.vertexScratch[vo + 1] = tmpPoint.y;
-                                this.vertexScratch[vo + 2] = tmpPoint.z;
-                            }
+                            transformCorners(tmpMatrix);
                         } else {
                             // Corner order is (-hw, hh), (hw, hh), (hw, -hh), (-hw, -hh), each
                             // shifted by -w + y - shadowX horizontally and -h + z - shadowY
@@ -339,49 +346,14 @@
                         // The caller's matrix, when given, is applied to all four corners after
                         // the cell's own placement.
                         if (matrix != null) {
-                            for (int vi = 0; vi < 4; vi++) {
-                                int vo = vi * 3;
-                                tmpPoint.set(this.vertexScratch[vo + 0], this.vertexScratch[vo + 1], this.vertexScratch[vo + 2]);
-                                matrix.rotateVector(tmpPoint);
-                                this.vertexScratch[vo + 0] = tmpPoint.x;
-                                this.vertexScratch[vo + 1] = tmpPoint.y;
-                                this.vertexScratch[vo + 2] = tmpPoint.z;
-                            }
+                            transformCorners(matrix);
                         }
 
                         // The quad goes at count*12, so quads stay packed in write order.
                         System.arraycopy(this.vertexScratch, 0, verts, vOff, 12);
-                        int uvOff = this.count * 8;
-                        float u0;
-                        float v0;
-                        float u1;
-                        float v1;
-                        // A non-zero kind mirrors the cell horizontally
-                        if (cell.kind == 0) {
-                            // Texture coordinates are the source rectangle divided by the image
-                            // size; srcX 16, srcW 32 and width 128 give u0 0.125 and u1 0.375.
-                            u0 = srcX / (float) spriteImage.width;
-                            v0 = srcY / (float) spriteImage.height;
-                            u1 = (srcX + srcW) / (float) spriteImage.width;
-                            v1 = (srcH + srcY) / (float) spriteImage.height;
-                        } else {
-                            u0 = (srcX + srcW) / (float) spriteImage.width;
-                            v0 = srcY / (float) spriteImage.height;
-                            u1 = srcX / (float) spriteImage.width;
-                            v1 = (srcH + srcY) / (float) spriteImage.height;
-                        }
-
-                        // Corner 0 takes (u1, v0), corner 1 (u0, v0), corner 2 (u0, v1) and corner
-                        // 3 (u1, v1); index 5 is corner 2's v.
-                        uvs[uvOff + 2] = u0;
-                        uvs[uvOff + 3] = v0;
-                        uvs[uvOff + 0] = u1;
-                        uvs[uvOff + 1] = v0;
-                        uvs[uvOff + 6] = u1;
-                        uvs[uvOff + 7] = v1;
-                        uvs[uvOff + 4] = u0;
-                        uvOff += 5;
-                        uvs[uvOff] = v1;
+                        // Texture coordinates are the source rectangle divided by the image size.
+                        this.writeTexCoords(this.count * 8, cell.kind != 0, srcX, srcY, srcW, srcH,
+                                (float) spriteImage.width, (float) spriteImage.height);
                         // Shadow coordinates come from vec's x and z over 500; vec.x 23 gives tx
                         // 2, s0 (7 + 23) / 500 = 0.06 and s2 0.046.
                         if (this.mirrored && this.shadowed && vec != null) {
@@ -442,6 +414,31 @@
         }
     }
 
+    /**
+     * Writes the four u, v pairs of one quad at offset in texCoords, corner by corner. The left
+     * edge is srcX / imageW and the right edge (srcX + srcW) / imageW; srcX 16, srcW 32 and
+     * imageW 128 give 0.125 and 0.375. Corners 0 and 3 take the right edge and corners 1 and 2
+     * the left edge; flipped swaps the two so the cell is mirrored horizontally. Corners 0 and 1
+     * take v0 = srcY / imageH, corners 2 and 3 take v1 = (srcH + srcY) / imageH.
+     */
+    private final void writeTexCoords(int offset, boolean flipped, float srcX, float srcY, float srcW, float srcH, float imageW, float imageH) {
+        float left = srcX / imageW;
+        float right = (srcX + srcW) / imageW;
+        float v0 = srcY / imageH;
+        float v1 = (srcH + srcY) / imageH;
+        float u0 = flipped ? right : left;
+        float u1 = flipped ? left : right;
+        float[] uvs = this.texCoords;
+        uvs[offset + 0] = u1;
+        uvs[offset + 1] = v0;
+        uvs[offset + 2] = u0;
+        uvs[offset + 3] = v0;
+        uvs[offset + 4] = u0;
+        uvs[offset + 5] = v1;
+        uvs[offset + 6] = u1;
+        uvs[offset + 7] = v1;
+    }
+
     public final void flush() {
         // With no quads nothing is uploaded and the arrays are left as they are.
         if (this.count > 0) {
